Make account deletion cheaper at run time. After a successful deletion, the blocking preference write runs on the coroutine pool meant for CPU work, so a slow disk holds up a thread that other coroutines need. A failed request also clears the loading flag twice in a row, and every result is handled through machinery for cancelling slow handlers that this flow never needs. Blocking work should stay off the CPU pool, and loading should be cleared once per run. The order of clearing the session, opening the login screen and ending the process must stay as it is.

The request itself is already placed well: flowOn(Dispatchers.IO) keeps it off the caller's thread. The step after a success is not. GlobalScope.launch is called without a dispatcher, so its body runs on Dispatchers.Default, and that body calls commit, which writes to disk synchronously. The Default pool has roughly one thread per core and is meant for computation, so a slow write takes away a noticeable share of it just when the app should be moving to the login screen. This is not a tight loop, but it is the one expensive step in this function that sits in the wrong place.

The remedy is to launch that body on Dispatchers.IO, which exists for blocking calls and is already imported here. I considered replacing commit with apply, since that returns sooner, but exitProcess follows almost at once and could end the process before the background write lands. The existing comment says as much, so commit stays and only its thread changes. I also considered dropping GlobalScope for withContext inside the collector. That would tie the cleanup to the caller's job, so a cancelled caller could interrupt it unless I added further protection, and it would hold back onCompletion until the write is done. Keeping the detached launch avoids both shifts in behaviour.

The second waste is in the loading flag. The catch operator sets it to false, and onCompletion, which sits downstream of catch, sets it to false again straight afterwards. Since catch swallows the upstream error, onCompletion runs on that path just as it does on a normal finish. Take a request that throws an IOException: today setLoading is called with true, then false, then false again. With the call left only in onCompletion the sequence is true, then false. Depending on how LoadingHelper writes to profileState, the extra call is probably either a redundant state update for the screen or a discarded copy, and neither is worth having. The catch operator itself must remain, because without it the error would reach the caller.

The third cost is collectLatest. It starts a child coroutine for each value so that a newer value can cancel a handler that is still suspended. The handler here only checks the result type and perhaps calls launch, and neither suspends, so there is never anything to cancel. Plain collect gives the same outcome without that setup. I import collect explicitly, because older coroutines releases need the import for the lambda form and newer ones still have a function of that name in the package.

To keep that argument easy to check, I move the success work into a private function that does the launch. The collector is then visibly a type check and one ordinary call, and the blocking part sits in one place beside the reason for its dispatcher. For a NetworkResult.Success the steps remain the same: an empty string is stored under "b" in "pref_app", LoginActivity is started, then exitProcess(0) runs. The difference is that they run on an IO worker instead of a Default worker. startActivity is already called from a background thread today, so that does not become a new concern.

A result that is not a success makes the collector do nothing, so loading goes true then false, both before and after. On success, onCompletion may still clear loading while the detached work is running; that overlap exists today and I leave it alone. The header comment should say that the cleanup also runs on the IO dispatcher, and the comment in onStart, which describes two places clearing the flag, has to describe one.

A test should record the setLoading calls for a throwing request and expect exactly one true followed by one false, with no exception reaching the caller. A second should feed a non-success result and expect the same pair with no activity started. The success path is harder to cover because exitProcess ends the process, so the dispatcher choice there is probably best confirmed by reading or by a thread check on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the account-deletion request on the IO dispatcher and shows the loading flag in
- * profileState while it runs. A success result launches a coroutine that blanks the stored "b"
- * preference, opens LoginActivity and ends the process. Any other result or error only clears the
- * loading flag.
+ * profileState while it runs. A success result launches a coroutine, also on the IO dispatcher,
+ * that blanks the stored "b" preference, opens LoginActivity and ends the process. Any other
+ * result or error only clears the loading flag.
  */
 package com.dranovio.chat.mvvm.view.mine
 
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -33,33 +33,39 @@
     flow(DeleteAccountFlow(userRepository, request))
         .flowOn(Dispatchers.IO)
         .onStart {
-            // Loading is turned off in both catch and onCompletion. onCompletion also runs after
-            // an error, so the flag ends false on every path.
+            // Loading is turned off only in onCompletion. It also runs after a caught error, so
+            // the flag ends false on every path with a single update.
             LoadingHelper.setLoading(true, profileState)
         }
         .catch {
-            LoadingHelper.setLoading(false, profileState)
+            // Swallow the error here; onCompletion below clears the loading flag.
         }
         .onCompletion {
             LoadingHelper.setLoading(false, profileState)
         }
-        .collectLatest { result ->
+        .collect { result ->
+            // Nothing in here suspends, so there is no running handler to cancel.
             if (result is NetworkResult.Success) {
-                // Clear the stored session and restart at the login screen
-                GlobalScope.launch {
-                    // commit writes synchronously, so the emptied value is stored before
-                    // exitProcess below ends the process.
-                    MainApp.getApp()
-                        .getSharedPreferences("pref_app", 0)
-                        .edit()
-                        .putString("b", "")
-                        .commit()
-                    val intent = Intent().apply {
-                        setClass(context, LoginActivity::class.java)
-                    }
-                    context.startActivity(intent)
-                    exitProcess(0)
-                }
+                clearSessionAndRestart(context)
             }
         }
 }
+
+// Clear the stored session and restart at the login screen
+private fun clearSessionAndRestart(context: Context) {
+    // The preference write blocks on disk, so keep it off the default (CPU) dispatcher.
+    GlobalScope.launch(Dispatchers.IO) {
+        // commit writes synchronously, so the emptied value is stored before
+        // exitProcess below ends the process.
+        MainApp.getApp()
+            .getSharedPreferences("pref_app", 0)
+            .edit()
+            .putString("b", "")
+            .commit()
+        val intent = Intent().apply {
+            setClass(context, LoginActivity::class.java)
+        }
+        context.startActivity(intent)
+        exitProcess(0)
+    }
+}
